When binding an organization code fails, the only trace is a short-lived toast. A server rejection, a network error or a success reply without an organization name leaves nothing in the log. Failures on this screen should be diagnosable from logcat, with the code and the server's reason.

binding() posts the code and the token, then toasts response.msg in doInUI. On success it writes the preferences and finishes. When response.success is false, nothing happens after the toast. In onError it calls super.onError and toasts the fixed text "网络异常". The success branch also has a quiet case. If the reply's orgName is empty, the stored "orgname" is silently kept, and it may belong to a previously bound organization. None of these three outcomes writes anything to the log. The reason for a failure is gone once the toast fades.

I want to use android.util.Log with a class-level TAG and add one log call at each of the three points. I am not adding a generic wrapper around NetTask, because the useful detail is specific to this screen: the code that was sent, the server's msg, and the fact that the cached organization name was not refreshed. I log the organization code but never the token. The token is a credential and has no diagnostic value here.

The levels match the outcomes. A server rejection is a warning with the code and response.msg. A success reply lacking orgName is also a warning, because the screen still finishes with RESULT_OK. A transport failure in onError is an error. The response handed to onError is probably not always fully populated, so the message is null-guarded and only the code is logged if response is null. The toasts, the preference writes, setResult and finish keep their current behaviour. The existing comments stay accurate: the screen still stays open on failure, and orgname is still only overwritten when non-empty.

Take code "A123" with a reply of success=false and msg "机构码不存在". Today the user sees the toast and nothing else is recorded. With logging, there is also a warning: "binding rejected, orgCode=A123, msg=机构码不存在". For a success reply with an empty orgName, the preferences behave as before, and a warning notes that the stored orgname was kept. A test can only check that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import net.duohuo.dhroid.net.Response;
 
 public class ModifyOrgCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "ModifyOrgCodeActivity";
 	private ClearEditText etOrgCode;
 	private SharedPreferences spf;
 
@@ -116,6 +118,8 @@
 							editor.putString("orgcode", code);
 							if (!TextUtils.isEmpty(name)) {
 								editor.putString("orgname", name);
+							} else {
+								Log.w(TAG, "binding reply has no orgName, keeping stored orgname for orgCode=" + code);
 							}
 							editor.commit();
 						}
@@ -123,12 +127,17 @@
 						// stays open so the code can be corrected.
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						// The toast fades quickly; keep the server's reason in the log.
+						Log.w(TAG, "binding rejected, orgCode=" + code + ", msg=" + response.msg);
 					}
 				}
 
 				@Override
 				public void onError(Response response) {
 					super.onError(response);
+					Log.e(TAG, "binding request failed, orgCode=" + code
+							+ (response == null ? "" : ", msg=" + response.msg));
 					T.showToast(ModifyOrgCodeActivity.this, "网络异常", Toast.LENGTH_LONG);
 				}
 
